On the settings list that allows reordering, the only way to change the order is to press a row's handle and drag it. Someone using a screen reader, a switch device or a keyboard can hardly do that, so the order is effectively fixed for them. Each reorderable row should offer "上移" and "下移" among its accessibility actions, leave out whichever one is impossible at the top or bottom of the list, and speak the row's new position after a move. Dragging must keep working as it does now, and lists without reordering should offer no such actions.

The order of this list can be changed through one path only. When `canDragItem` is true, `initView` attaches `itemTouchHelper` to `contentRv` and sets `itemClickEvent` to a lambda that calls `startDrag` for the holder whose handle is pressed. After that, `onMove` moves the row in the adapter and in `dataList`. Everything therefore depends on a continuous touch gesture on one small target. TalkBack changes how touches are delivered, and a switch device or a keyboard has no natural equivalent of a drag, so those users can see the order but hardly change it.

The platform's answer to this is a custom accessibility action on the row. TalkBack lists such actions in its actions menu, and other accessibility services can use them as well. Two actions are enough here, "上移" and "下移", because any order can be reached by single steps. I write the labels directly in the code because this class already does that with its toast text "不允许此交换操作".

I consider visible up and down buttons on each row and decide against them. They would probably need changes to the row layout and to `TransSettingRvAdapter`, and they would add clutter for everyone who is happy with dragging. Turning on long-press dragging does not help either, because it is still a drag. Accessibility actions leave the screen looking the same and can be handled entirely by this activity, which already owns `dataList` and the move logic.

To register the actions I use `ViewCompat.addAccessibilityAction`, which takes a view, a label and a command. It assigns the action id itself, so I need no new resource ids. `androidx.core` comes along with the RecyclerView library this class already uses. The one cost is that removing an action requires the id that was returned when it was added. I therefore keep those ids in a map, `moveActionIds`, keyed by the row view.

Rows are recycled, so the actions have to follow the views on screen. A `RecyclerView.OnChildAttachStateChangeListener` fits this: it sets the actions when a row is attached and clears them when the row is detached. Clearing on detach also means the map holds no views that have left the list. I add the listener beside `attachToRecyclerView`, inside the `canDragItem` branch, so a list without reordering never gets these actions.

The move itself should exist once. At present `onMove` does three things: it calls `notifyItemMoved`, it calls `trySwapItems`, and it sets `orderChanged` when the result is true. If the actions repeated these steps, the two paths could drift apart, and a forgotten `orderChanged` would be easy to miss. I put the steps into `moveRow(from, to)` in the same order, and `onMove` keeps only the reading of the two positions and the toast for a refused move.

Take a list of three rows, A, B and C, with dragging enabled. Today the activity registers no accessibility action on the row for A, so a screen reader user has nothing to choose and `dataList` stays A, B, C. With the new code, A offers "下移". Choosing it gives `from` 0 and `to` 1, `moveRow(0, 1)` runs, `dataList` becomes B, A, C, and `orderChanged` is true. The spoken message is A's title followed by "已移动到第2项".

For a drag the outcome is the same as before. Dragging C over B in the original list gives `from` 2 and `to` 1. Under the present lines, `notifyItemMoved(2, 1)` runs, `trySwapItems` puts C at index 1, and the list becomes A, C, B. The new `onMove` passes the same 2 and 1 to `moveRow`, which makes the same two calls in the same order. `trySwapItems` still returns true, so no toast appears in either version.

The ends of the list need care. The row at position 0 must not offer "上移", and the row at `dataList.size - 1` must not offer "下移", so a list with a single row offers neither. A move changes which rows are at the ends. After A and B change places in the example, B is first and has to lose "上移", while A has to gain it. For that reason `moveRow` updates the actions on every attached child and not only on the moved row. Because drags also pass through `moveRow`, the actions stay correct after a drag too.

The position must not be captured when the action is registered, since later moves would make it wrong. The command receives the view, and `moveRowByAction` asks `getChildAdapterPosition` for its position at that moment. It then checks `from` and `to` against `dataList.indices`. If a service invokes "下移" on the last of three rows from out-of-date information, `to` is 3, which is outside 0 to 2. The function returns false, and neither the adapter nor `dataList` is touched.

There is also a question of visibility after a move. When a row moves to the very top, `LinearLayoutManager` can keep the previous first row as its anchor, which leaves the moved row just above the visible area. A move past the bottom edge has a similar problem. Calling `scrollToPosition(to)` after the action keeps the row on screen, where accessibility focus can stay with it. I do this only for the actions, because `ItemTouchHelper` does its own scrolling during a drag.

The announcement uses the title as it comes from `titleConverter`, and falls back to the raw `title` when there is no converter. The number in it is `to + 1`, so it counts reorderable rows only. A fixed header is taken out of `dataList` before this point, so it is not counted and no row can be moved above it. I think that is the right meaning, because the header does not take part in the ordering.

Callers should notice nothing in the contract. `CloudTransSettingActivity` reads the result through `resultDataKey`, and the actions only reorder the same `dataList` that a drag reorders, so the returned JSON keeps its form. Two comments do need to follow the change: the overview at the top, which names the switches and the drag moves as what edits `dataList`, and the description of `orderChanged`, which speaks of a drag move only.

A test should start the page with three rows and `canDragItem` true, and check that the first row has only "下移", the middle row has both actions, and the last row has only "上移". It should then perform "下移" on the first row and check the order in `dataList`, the value of `orderChanged` and the updated actions on the rows that changed places. A second case with `canDragItem` false should find no such actions. What a unit test cannot settle is whether TalkBack focuses the whole row and not its children, so that still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * above it and optional drag-to-reorder, and hands the edited list back to the caller as JSON.
  * start packs the options and the input JSON into the intent. onCreate reads them back, then
  * initData parses the JSON into dataList and picks a title converter, and initView splits off the
- * header and gives dataList to TransSettingRvAdapter. The adapter's switches and the
- * ItemTouchHelper's moves both edit dataList in place. onBackPressed puts the header back at index
+ * header and gives dataList to TransSettingRvAdapter. The adapter's switches, the
+ * ItemTouchHelper's moves and the rows' accessibility move actions all edit dataList in place.
+ * onBackPressed puts the header back at index
  * 0, serialises the list under resultDataKey and sets RESULT_OK.
  */
 package com.beltezo.cloud.ui.trans
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,9 +108,13 @@
     var headerBean : CloudTransSettingBean ?= null
     var dataList = arrayListOf<CloudTransSettingBean>()
     /**
-     * Set to true once a drag move has been applied to dataList.
+     * Set to true once a move, by drag or by accessibility action, has been applied to dataList.
      */
     var orderChanged:Boolean = false
+    /**
+     * Ids of the move actions currently set on each attached row, needed to remove them again.
+     */
+    private val moveActionIds = HashMap<View, List<Int>>()
 
     private val itemTouchHelper = ItemTouchHelper(object :ItemTouchHelper.Callback(){
         override fun getMovementFlags(
@@ -134,16 +140,11 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The view is moved first, then the dataList item is moved between the same two
-            // positions so the list order matches what is shown. Example: dragging row 2 over
-            // row 1 moves dataList[2] to index 1.
+            // Example: dragging row 2 over row 1 moves dataList[2] to index 1.
             val from = viewHolder.absoluteAdapterPosition
             val to = target.absoluteAdapterPosition
-            binding.contentRv.adapter?.notifyItemMoved(from, to)
-            val result = trySwapItems(dataList, from, to)
-            if(result){
-                orderChanged = true
-            }else{
+            val result = moveRow(from, to)
+            if(!result){
                 ToastUtils.showToast("不允许此交换操作")
             }
             return result
@@ -167,6 +168,79 @@
         // Example: dragging 0 to 2 moves 0 to 1, then 1 to 2.
         dataList.add(to, dataList.removeAt(from))
         return true
+    }
+
+    /**
+     * Moves one row on screen and in dataList. Drag steps and accessibility actions both use it.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        // The view is moved first, then the dataList item is moved between the same two
+        // positions so the list order matches what is shown.
+        binding.contentRv.adapter?.notifyItemMoved(from, to)
+        val result = trySwapItems(dataList, from, to)
+        if(result){
+            orderChanged = true
+            // Other rows shift too, and the first or last row may now be a different one.
+            for(i in 0 until binding.contentRv.childCount){
+                updateMoveActions(binding.contentRv.getChildAt(i))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Moves a row by offset positions (-1 up, 1 down) for an accessibility service, and announces
+     * where it ended up. Returns false when the row cannot move that way.
+     */
+    private fun moveRowByAction(row: View, offset: Int): Boolean {
+        // The position is read now, because the row may have moved since the action was set.
+        val from = binding.contentRv.getChildAdapterPosition(row)
+        val to = from + offset
+        if(from !in dataList.indices || to !in dataList.indices || !moveRow(from, to)){
+            return false
+        }
+        // Keeps the moved row visible when it crosses the edge of the screen.
+        binding.contentRv.scrollToPosition(to)
+        val rawTitle = dataList[to].title
+        val title = titleConverter?.invoke(rawTitle) ?: rawTitle
+        binding.contentRv.announceForAccessibility("${title}已移动到第${to + 1}项")
+        return true
+    }
+
+    /**
+     * Gives a row the move actions that are possible at its current position.
+     */
+    private fun updateMoveActions(row: View){
+        clearMoveActions(row)
+        val position = binding.contentRv.getChildAdapterPosition(row)
+        if(position !in dataList.indices){
+            return
+        }
+        val ids = arrayListOf<Int>()
+        if(position > 0){
+            ids.add(ViewCompat.addAccessibilityAction(row, "上移") { view, _ -> moveRowByAction(view, -1) })
+        }
+        if(position < dataList.size - 1){
+            ids.add(ViewCompat.addAccessibilityAction(row, "下移") { view, _ -> moveRowByAction(view, 1) })
+        }
+        moveActionIds[row] = ids
+    }
+
+    private fun clearMoveActions(row: View){
+        moveActionIds.remove(row)?.forEach {
+            ViewCompat.removeAccessibilityAction(row, it)
+        }
+    }
+
+    // Row views are recycled, so the actions are set on attach and removed on detach.
+    private val moveActionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateMoveActions(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            clearMoveActions(view)
+        }
     }
 
 
@@ -277,6 +351,8 @@
             // The helper is attached only when dragging is enabled. The callback then starts a
             // drag for whichever holder's handle was pressed.
             itemTouchHelper.attachToRecyclerView(binding.contentRv)
+            // Offers the same reordering to users who cannot drag.
+            binding.contentRv.addOnChildAttachStateChangeListener(moveActionListener)
             itemClickEvent = {
                 itemTouchHelper.startDrag(it)
             }
